Everything that tells the three damage enchantment variants apart is scattered: cost and name tables indexed by type, plus separate type checks in the damage bonus and the on-hit effect. Tuning a variant means keeping all of them in step by hand. A type outside 0 to 2 is also accepted at construction and only fails later, when a cost or description is asked for. Each variant's name, costs and damage rule should be described together, and an unknown type refused at construction with an IllegalArgumentException. Types 0, 1 and 2 must keep their present results.

The class is really three enchantments in one, and type decides which. Today that decision is spread over two mechanisms. The base costs, cost steps, cost spans and names sit in four parallel arrays, each read with this.type as the index. The damage bonus and the slowness effect ignore those arrays and compare this.type with literal numbers instead. To learn what type 2 means, I have to read the third slot of every array, a nested conditional in getDamageBonus and a condition in onTargetDamaged.

That layout also hides a bad type. The constructor stores typeIn without looking at it. With type 3, construction succeeds and getDamageBonus(4, EntityMob.UNDEAD) quietly returns 0.0, because no branch matches. Only getMinCost(1), getMaxCost or getDescription fails, with an ArrayIndexOutOfBoundsException raised far from the call that passed the wrong number. I want that mistake to surface where it is made, so the same type 3 now gives an IllegalArgumentException from the constructor, with the text "Unknown damage enchantment type: 3".

I put the whole description of a variant into a private nested enum, Variant, with one constant per type. Each constant carries its name, base cost, cost step, target creature, bonus per level and whether it slows the target. The enchantment keeps a reference to its Variant and its methods read from it. Bounds checks in front of the existing arrays would cure the late failure, but the damage rule would still live apart from the costs. Three subclasses would separate the variants too, but Enchantment creates all three through this one constructor with types 0, 1 and 2, and those calls have to keep compiling as they are.

Initialisation order matters here. Enchantment is the superclass and also creates these objects, apparently in its static fields. If DamageEnchantment2 happens to be initialised first, the superclass runs before it, and the constructor can be called while this class's own statics are still null. The present constructor survives that because it touches no array. A static lookup table in this class, read from the constructor, would not. The nested enum is a class of its own, initialised on the first call to forType, so it is ready whenever the constructor needs it. COST_SPAN is a compile-time constant and has no such problem.

The enum does read EntityMob.ARTHROPOD and EntityMob.UNDEAD when it initialises, which is earlier than the present code, where they are read only when a hit is evaluated. They are probably plain constants with no tie back to enchantments, but that is worth confirming. The super constructor still runs before forType, as Java requires, so I should also check that it calls none of the overridden cost methods, since variant is not set at that point.

For valid types the arithmetic stays put. Type 2 at level 3 costs 5 + 2 * 8 = 21 at minimum and 41 at maximum, before and after, and its bonus against EntityMob.UNDEAD is 7.5 both ways. Type 0 has no target, which affects reads as every creature, so level 4 still gives 5.0 whatever is passed in, null included. For types 1 and 2 a null creature type matches nothing and still yields 0.0.

The span is 20 in all three slots, so it becomes a single constant and not another per-variant field. The slowness condition tests slowsTarget first, so getCreatureAttribute is still asked only for type 2, and the duration and strength of the effect are untouched. The public type field stays, because other code may read it. The class comment speaks of parallel tables and of array lookups that throw, which stops being true, so it has to be rewritten along with the code.

One thing I deliberately leave alone. Enchantment registers type 1 as SMITE and type 2 as BANE_OF_ARTHROPODS, while here type 1 is paired with ARTHROPOD and type 2 with UNDEAD. That looks crossed, but correcting it would change combat results and deserves its own decision. I carry the pairing over exactly and name the constants after the creature they match in this class. Having it stated in one row at least makes it easy to spot.

A test should pin the minimum and maximum cost of each type at a low and a high level, and the bonus of each type against ARTHROPOD, UNDEAD and some other creature. It should also check that only type 2 slows, and only an UNDEAD target. Finally, types -1 and 3 should both be refused by the constructor, since those are the two edges of the range check.

@@ -1,17 +1,14 @@
 /*
- * Weapon enchantment in three variants chosen by type. The type indexes parallel cost tables and
- * the name table, and selects which creature gets the damage bonus or extra effect. Type must be
- * 0, 1 or 2, otherwise the array lookups throw.
+ * Weapon enchantment in three variants chosen by type. Variant holds the name, the costs and the
+ * damage rule of each type, including which creature gets the bonus or extra effect. Type must be
+ * 0, 1 or 2, otherwise the constructor throws IllegalArgumentException.
  */
 package unnamed;
 
 public class DamageEnchantment2 extends Enchantment {
-    private static final int[] baseCosts = new int[] {1, 5, 5};
-    private static final String[] TYPE_NAMES = new String[] {StringTable.strings[0xd5a & 0x639b], StringTable.strings[0x11f & ~0x3484], StringTable.strings[0x199c & 0x31c]};
-    private static final int[] costSpan;
-
-    private static final int[] levelCostStep = new int[] {11, 8, 8};
+    private static final int COST_SPAN = 20;
     public final int type;
+    private final Variant variant;
 
     @Override
     public boolean isCompatible(Enchantment ench) {
@@ -24,7 +21,7 @@
     public int getMinCost(int enchantmentLevel) {
         // Type 1 at level 3 gives 5 + 2 * 8 = 21, with a maximum of 41; type 0 at level 5 gives 1
         // + 4 * 11 = 45.
-        return baseCosts[this.type] + (enchantmentLevel - 1) * levelCostStep[this.type];
+        return this.variant.baseCost + (enchantmentLevel - 1) * this.variant.costStep;
     }
 
     @Override
@@ -34,7 +31,7 @@
 
     @Override
     public String getDescription() {
-        return StringTable.strings[~0x28e6 & 0x291b] + TYPE_NAMES[this.type];
+        return StringTable.strings[~0x28e6 & 0x291b] + this.variant.typeName;
     }
 
     @Override
@@ -42,7 +39,7 @@
         if (target instanceof LivingEntity) {
             LivingEntity en = (LivingEntity)target;
 
-            if (this.type == 2 && en.getCreatureAttribute() == EntityMob.UNDEAD) {
+            if (this.variant.slowsTarget && this.variant.affects(en.getCreatureAttribute())) {
                 int i = 20 + user.getRandom().nextInt(10 * level);
                 en.addEffect(new EffectInstance(StatusEffect2.slowness.id, i, 3));
             }
@@ -59,20 +56,52 @@
     public float getDamageBonus(int level, EntityMob creatureType) {
         // Type 0 applies to every creature at 1.25 per level, so level 4 gives 5.0. Types 1 and 2
         // give 2.5 per level only against ARTHROPOD and UNDEAD respectively, and 0 otherwise.
-        return this.type == 0 ? (float)level * 1.25F : (this.type == 1 && creatureType == EntityMob.ARTHROPOD ? (float)level * 2.5F : (this.type == 2 && creatureType == EntityMob.UNDEAD ? (float)level * 2.5F : 0.0F));
+        return this.variant.affects(creatureType) ? (float)level * this.variant.bonusPerLevel : 0.0F;
     }
 
     @Override
     public int getMaxCost(int enchantmentLevel) {
-        return this.getMinCost(enchantmentLevel) + costSpan[this.type];
+        return this.getMinCost(enchantmentLevel) + COST_SPAN;
     }
 
     public DamageEnchantment2(int id, ResourceLocation resourceLocationIn, int weight, int typeIn) {
         super(id, resourceLocationIn, weight, EnchantmentRarity.WEAPON);
         this.type = typeIn;
+        this.variant = Variant.forType(typeIn);
     }
 
-    static {
-        costSpan = new int[] {20, 20, 20};
+    private enum Variant {
+        // The order of the constants is the type number.
+        ALL(StringTable.strings[0xd5a & 0x639b], 1, 11, null, 1.25F, false),
+        ARTHROPOD(StringTable.strings[0x11f & ~0x3484], 5, 8, EntityMob.ARTHROPOD, 2.5F, false),
+        UNDEAD(StringTable.strings[0x199c & 0x31c], 5, 8, EntityMob.UNDEAD, 2.5F, true);
+
+        private final String typeName;
+        private final int baseCost;
+        private final int costStep;
+        private final EntityMob target;
+        private final float bonusPerLevel;
+        private final boolean slowsTarget;
+
+        Variant(String typeName, int baseCost, int costStep, EntityMob target, float bonusPerLevel, boolean slowsTarget) {
+            this.typeName = typeName;
+            this.baseCost = baseCost;
+            this.costStep = costStep;
+            this.target = target;
+            this.bonusPerLevel = bonusPerLevel;
+            this.slowsTarget = slowsTarget;
+        }
+
+        private boolean affects(EntityMob creatureType) {
+            // A variant without a target affects every creature.
+            return this.target == null || creatureType == this.target;
+        }
+
+        private static Variant forType(int type) {
+            if (type < 0 || type >= values().length) {
+                throw new IllegalArgumentException("Unknown damage enchantment type: " + type);
+            }
+            return values()[type];
+        }
     }
 }
